Opening a course on the main screen runs a chain of statistics queries before the student list appears. Three of them walk exactly the same set of absence entries: one for excused and unexcused lesson hours, one for unexcused days and one for all absence days. Each is a full multi-table join, so larger courses wait noticeably longer than they need to. The row loop that counts absence blocks also does more work per row than necessary. The statistics should appear faster, with every value unchanged. The progress bar may move in fewer, larger steps.

When a course is opened, doInBackground builds one SQL statement after another against the per-identity tables and writes the results into the StatSchueler objects. After the lateness query at progress 50 come three statements that I want to look at together. The first selects a.sid, SUM(stunden) and a.status, grouped by a.sid and a.status. The second counts distinct dates with status -2 or -4. The third counts distinct dates with any of -1, -2, -4 or -5 and subtracts the unexcused days to get EDays.

The joins and filters of the two day queries are identical, and they match the lesson-hours query. All three join stat_anwesenheit, stat_termin and stat_besucht on t.id = a.tid, b.sid = a.sid and b.kid = t.kid. All three restrict to held lessons ('y', 'f', 'r'), to the course through inclKid, to its students through inclSid, and to the von..bis window. They also limit the status to the same four values, -1, -2, -4 and -5; the order in the lists differs, the set does not. The unexcused-days query only narrows that set further, to -2 and -4. So SQLite builds the same join three times, with both subqueries evaluated each time, only to aggregate it three slightly different ways. The join is the expensive part.

The remedy the statements suggest is conditional aggregation: one pass, grouped by a.sid alone, with one column per figure. Column 1 sums hours for -1 and -5, column 2 sums hours for -2 and -4, column 3 counts distinct dates that carry a -2 or -4 entry, and column 4 counts all distinct dates. The excused and unexcused sums use SUM(CASE ... END) without an ELSE. If a student has no entry of that kind, the CASE yields only NULLs and the sum is NULL. That lets the loop tell "no rows of this kind" apart from "rows that sum to zero". COUNT(DISTINCT CASE WHEN ... THEN t.datum END) works because COUNT ignores NULLs, so only unexcused dates are counted.

I qualify stunden and datum as t.stunden and t.datum. The unqualified names in the current statements already resolve without ambiguity, and the first query of the method reads t.stunden, so they can only refer to the termin table. Inside the CASE I wrap the hours in IFNULL(t.stunden, 0). Today a status group whose hours are all NULL still produces a row: SUM returns NULL, getInt reads 0, and SetStatisticsValue is called with 0 and true. With IFNULL, such a group gives 0 rather than NULL, so the call with 0 still happens. A NULL in the new columns then means exactly "no entry of that kind", which matches when the current code calls SetStatisticsValue and when it does not.

The reading loop has to reproduce the current side effects, including the order. ELessons and UELessons are still passed with true, so they add to whatever the field holds. Today the per-status rows each add their own sum, for example -1 and then -5 for ELessons. Now one pre-summed value is added. That gives the same total as long as stunden holds whole numbers, which is probably so, since the first query reads SUM(t.stunden) with getInt. UEDays is set only when column 3 is above zero. That mirrors the old separate query, which produced a row, always with a count of at least one, only for students with unexcused entries. EDays is still computed as the total minus s.GetStatisticsValue(UEDays), read after UEDays has just been set. For students without unexcused days it therefore subtracts whatever that getter returns for an unset field, probably 0, exactly as today.

Could a student appear in one of the old queries and not in the merged one? No. The unexcused-days rows are a subset of the all-days rows, and those have the same row set as the lesson-hours query. Every student who got any of the four values before gets exactly those values now, and nobody else gets any. Duplicate join rows, for example from two overlapping enrolment windows in stat_besucht, inflate the sums equally under both schemes. The DISTINCT counts are not affected either way.

Take a student 7 with a -1 entry of 2 hours and a -2 entry of 1 hour, both on 2024-03-04, and a -5 entry of 2 hours on 2024-03-06. The current lines give three grouped rows, (7, 2, -1), (7, 1, -2) and (7, 2, -5). ELessons ends at 4 and UELessons at 1. The next query gives UEDays 1, and the one after counts 2 days, so EDays is 2 - 1 = 1. The merged statement returns the single row (7, 4, 1, 1, 2) and sets ELessons 4, UELessons 1, UEDays 1 and EDays 1. Now take a student 9 with a single -1 entry of 3 hours. Today ELessons gets 3, UELessons and UEDays are never touched, and EDays is 1 minus the stored UEDays. The new row is (9, 3, NULL, 0, 1): column 2 is NULL, so UELessons is skipped; column 3 is 0, so UEDays is skipped; EDays is computed the same way.

The progress calls at 60 and 70 belonged to the two statements that disappear, so they go. The merged pass ends with the existing publishProgress(80), after which the block-counting loop starts from percentage 80. The bar now jumps from 50 to 80 in one step. That is the only difference a user can see, and it is why the task allows coarser progress.

The block-counting loop walks every lesson of every enrolled student in the course and is the other hot spot. Per row it currently calls cursor.isAfterLast() and, once a student is loaded, cursor.getInt(0) in the condition. At a student change it calls isAfterLast() and getInt(0) a second time. Worse, when alSchueler has no entry for an id, s stays null. Then the (s == null) clause is true on every following row of that student, and the SparseArray is searched again for each of them, only to skip the row.

I read isAfterLast() and column 0 once per row into bEnd and sid, and remember the id of the student being walked in currentSid. A bStarted flag replaces the s == null test that detected the first row, so no sentinel id is needed. The lookup runs only when bEnd is set, on the first row, or when sid differs from currentSid. The "deleted student" skip moves after that block, so later rows of a missing student are skipped without another lookup. The end check still comes before any column is read: sid falls back to currentSid when bEnd is true. An empty cursor therefore still flushes nothing and reaches setBerechnet and break. Comparing against currentSid rather than s.id gives the same answer whenever s is non-null, because s came from alSchueler under that key, which is probably the student's id.

The block logic itself must not shift. A pending block can only exist while s is non-null, because bBlock is reset at every student change and rows of a missing student never reach the status handling. So flushing with s at the next change or at the end behaves as before. The progress countdown still runs at the top of every iteration, including skipped rows.

I considered caching adapter.getKid() in a local as well. I leave it alone because its return type is not pinned down here, and a local of the wrong width would not compile. It is a cheap getter compared with the queries anyway.

A test should seed a course with students who have only excused entries, only unexcused entries, both kinds on the same day, entries whose hours are NULL, and no entries at all. It should check that ELessons, UELessons, UEDays and EDays match what the three separate statements produced. It should also check EBlocks and UEBlocks for a cursor that contains rows of a student missing from the list between two present students, and for an empty course, where setBerechnet must still be called.

@@ -157,9 +157,14 @@
       publishProgress(50);
 
       builder.setLength(0);
-      // Grouped by status as well, so one student yields up to four rows. Two statuses feed each
-      // field, which is why the value is passed with true.
-      builder.append("SELECT a.sid, SUM(stunden), a.status FROM stat_anwesenheit_");
+      // One pass over the absence entries yields, per student: excused hours (-1, -5), unexcused
+      // hours (-2, -4), unexcused days and all absence days. A sum is null when the student has no
+      // entry of that kind.
+      builder.append("SELECT a.sid,");
+      builder.append(" SUM(CASE WHEN a.status IN (-1,-5) THEN IFNULL(t.stunden, 0) END),");
+      builder.append(" SUM(CASE WHEN a.status IN (-2,-4) THEN IFNULL(t.stunden, 0) END),");
+      builder.append(" COUNT(DISTINCT CASE WHEN a.status IN (-2,-4) THEN t.datum END),");
+      builder.append(" COUNT(DISTINCT t.datum) FROM stat_anwesenheit_");
       builder.append(_parent._usedid).append(" a, stat_termin_");
       builder.append(_parent._usedid).append(" t, stat_besucht_");
       builder.append(_parent._usedid).append(" b");
@@ -171,80 +176,30 @@
       builder.append(" AND b.sid = a.sid");
       builder.append(" AND b.kid = t.kid");
       builder.append(" AND b.von <= t.datum AND b.bis >= t.datum");
-      builder.append(" GROUP BY a.sid, a.status");
+      builder.append(" GROUP BY a.sid");
 
       cursor = inDB.rawQuery(builder.toString(), null);
       cursor.moveToFirst();
       while (cursor.isAfterLast() == false) {
         s = alSchueler.get(cursor.getInt(0));
         if (s != null) {
-          final int status = cursor.getInt(2);
-          // -1 and -5 count as excused, -2 and -4 as unexcused.
-          final StatSchueler.StatisticsValue field = (
-                  status == -1
-                          || status == -5) ?
-                  StatSchueler.StatisticsValue.ELessons
-                  : StatSchueler.StatisticsValue.UELessons;
-          s.SetStatisticsValue(adapter.getKid(), field, cursor.getInt(1), true);
-        }
-        cursor.moveToNext();
-      }
-      cursor.close();
-
-      publishProgress(60);
-
-      builder.setLength(0);
-      // Unexcused days: distinct dates with at least one -2 or -4 entry. This must run before the
-      // next query, which subtracts it.
-      builder.append("SELECT COUNT(DISTINCT datum), a.sid FROM stat_anwesenheit_");
-      builder.append(_parent._usedid).append(" a, stat_termin_");
-      builder.append(_parent._usedid).append(" t, stat_besucht_");
-      builder.append(_parent._usedid).append(" b ");
-      builder.append(" WHERE status IN (-2, -4)");
-      builder.append(" AND t.id = a.tid");
-      builder.append(" AND t.stattgefunden IN ('y','f','r')");
-      builder.append(" AND t.kid IN (").append(inclKid).append(")");
-      builder.append(" AND a.sid IN (").append(inclSid).append(")");
-      builder.append(" AND b.sid = a.sid");
-      builder.append(" AND b.kid = t.kid");
-      builder.append(" AND b.von <= t.datum AND b.bis >= t.datum");
-      builder.append(" GROUP BY a.sid");
-      cursor = inDB.rawQuery(builder.toString(), null);
-      cursor.moveToFirst();
-      while (cursor.isAfterLast() == false) {
-        s = alSchueler.get(cursor.getInt(1));
-        if (s != null) {
-          s.SetStatisticsValue(adapter.getKid(), StatSchueler.StatisticsValue.UEDays, cursor.getInt(0));
-        }
-        cursor.moveToNext();
-      }
-      cursor.close();
-
-      publishProgress(70);
-
-      builder.setLength(0);
-      // Days with any absence status, minus unexcused days, gives excused days. A day with both
-      // kinds counts only as unexcused. Example: absent on 5 days, 2 of them with an unexcused
-      // entry, gives EDays 3.
-      builder.append("SELECT COUNT(DISTINCT datum), a.sid FROM stat_anwesenheit_");
-      builder.append(_parent._usedid).append(" a, stat_termin_");
-      builder.append(_parent._usedid).append(" t, stat_besucht_");
-      builder.append(_parent._usedid).append(" b ");
-      builder.append(" WHERE status IN (-2,-1,-4,-5)");
-      builder.append(" AND t.id = a.tid");
-      builder.append(" AND t.stattgefunden IN ('y','f','r')");
-      builder.append(" AND t.kid IN (").append(inclKid).append(")");
-      builder.append(" AND a.sid IN (").append(inclSid).append(")");
-      builder.append(" AND b.sid = a.sid");
-      builder.append(" AND b.kid = t.kid");
-      builder.append(" AND b.von <= t.datum AND b.bis >= t.datum");
-      builder.append(" GROUP BY a.sid");
-      cursor = inDB.rawQuery(builder.toString(), null);
-      cursor.moveToFirst();
-      while (cursor.isAfterLast() == false) {
-        s = alSchueler.get(cursor.getInt(1));
-        if (s != null) {
-          int edays = cursor.getInt(0)
+          // Lesson hours are passed with true, adding to what the field already holds.
+          if (!cursor.isNull(1)) {
+            s.SetStatisticsValue(adapter.getKid(), StatSchueler.StatisticsValue.ELessons, cursor.getInt(1), true);
+          }
+          if (!cursor.isNull(2)) {
+            s.SetStatisticsValue(adapter.getKid(), StatSchueler.StatisticsValue.UELessons, cursor.getInt(2), true);
+          }
+          // Unexcused days: distinct dates with at least one -2 or -4 entry. Set before EDays,
+          // which subtracts it.
+          final int uedays = cursor.getInt(3);
+          if (uedays > 0) {
+            s.SetStatisticsValue(adapter.getKid(), StatSchueler.StatisticsValue.UEDays, uedays);
+          }
+          // Days with any absence status, minus unexcused days, gives excused days. A day with both
+          // kinds counts only as unexcused. Example: absent on 5 days, 2 of them with an unexcused
+          // entry, gives EDays 3.
+          int edays = cursor.getInt(4)
                   - s.GetStatisticsValue(adapter.getKid(), StatSchueler.StatisticsValue.UEDays);
           s.SetStatisticsValue(adapter.getKid(), StatSchueler.StatisticsValue.EDays, edays);
         }
@@ -274,6 +229,10 @@
       s = null;
       boolean bBlock = false;
       boolean bE = true;
+      // Id of the student whose rows are being walked; valid once bStarted is set. A student
+      // missing from the list is looked up only on its first row.
+      int currentSid = 0;
+      boolean bStarted = false;
       cursor = inDB.rawQuery(builder.toString(), null);
       cursor.moveToFirst();
       // Each twentieth of the rows adds one percentage point, from 80 towards 100. With fewer than
@@ -289,8 +248,10 @@
         }
         countdown--;
         // The end check runs before any column is read. An empty cursor therefore goes straight to
-        // setBerechnet and break.
-        if (cursor.isAfterLast() || (s == null) || (s.id != cursor.getInt(0))) {
+        // setBerechnet and break. The student id is read once per row.
+        final boolean bEnd = cursor.isAfterLast();
+        final int sid = bEnd ? currentSid : cursor.getInt(0);
+        if (bEnd || !bStarted || (sid != currentSid)) {
           // Student id has changed or end reached; store last block if one has started
           if (bBlock) {
             s.SetStatisticsValue(adapter.getKid(), bE ? StatSchueler.StatisticsValue.EBlocks : StatSchueler.StatisticsValue.UEBlocks, 1, true);
@@ -298,18 +259,20 @@
           bBlock = false;
           bE = true;
 
-          if (cursor.isAfterLast()) {
+          if (bEnd) {
             // Set only once every query has finished, so an interrupted run is computed again next
             // time.
             adapter.setBerechnet();
             break;
           }
-          s = alSchueler.get(cursor.getInt(0));
-          if (s == null) {
-            // student has been deleted in the meantime; skip this attendance
-            cursor.moveToNext();
-            continue;
-          }
+          s = alSchueler.get(sid);
+          currentSid = sid;
+          bStarted = true;
+        }
+        if (s == null) {
+          // student has been deleted in the meantime; skip this attendance without another lookup
+          cursor.moveToNext();
+          continue;
         }
 
         // check current status for absence reason
